When an approval flow is turned into task content, the text says nothing about the flow's attachments. The detail header shows the flow's own pictures and files together with those from its bill, but whoever reads the resulting task cannot tell that there is supporting material to open. The standard summary should state how many pictures and how many files the flow has, on a line of its own between the linked records and the auditors. The numbers must agree with what the header shows. Flows without attachments keep today's text, and so do fragments that write their own summary.

The summary built by getFlowToTaskContent is described as plain text, one field per line, for use as task content. After the 商机 line for the linked business it goes straight on to mMyFlow.getAudit_entrys() and the highest auditor level. Nothing between those two points mentions attachments, so a flow with five scanned receipts and a flow with none read alike once they become a task.

The information does exist, but only inside initAttachFileLayout. That method starts two new lists, adds the flow's own pictures and files, asks getBillAttch for the "picture" and "file" entries of the bill, adds those as well, and hands both lists to enclosureLayout.setEnclosure. The merged lists are local variables, so once the header section is filled nothing else can use them.

The need is therefore partly a missing line and partly a merge rule locked up in a view method. If I only count item.getPictures() and item.getFiles() in the summary, the text is wrong for any flow whose attachments come from the bill. A reader could see three pictures in the header and read about one in the task, which is worse than reading nothing.

So I take the merge out of the layout code and give it two small methods, collectPictures and collectFiles. Each returns a new list with the flow's own entries first and the bill's entries after them, which is the order the header uses already. initAttachFileLayout then passes the two results to setEnclosure, and the summary takes its numbers from the same two methods. With one rule behind both, they cannot drift apart.

Another way is to remember the two counts in fields whenever the header is filled. That saves reading the bill again, but it ties the text to a side effect of drawing a view, and the fields would have to be kept in step with mMyFlow by hand. The rest of the summary reads from mMyFlow at the moment it is asked for, and I prefer the attachment numbers to do the same. The price is that the bill string is parsed once for pictures and once for files each time the summary is built, exactly as the header does. For text that is probably built on a user action, that is acceptable.

I also think about listing file names instead of numbers. Names would be more informative, but they can be long, pictures often have no meaningful one, and the text is meant to be a short overview. Counts are enough to tell the reader that there is something to open in the flow itself.

The wording follows the other fields: a Chinese label, an ASCII colon, then the value. Pictures are counted with 张 and files with 个, separated by an ASCII comma when both are present. A kind with a count of zero is left out, since "图片0张" is noise, and when both counts are zero the method returns before it writes anything. A flow with no attachments therefore gets no empty label and no stray blank line.

Take a flow linked to a business called Renewal, with one picture of its own and a bill that holds one more picture and one file. Today the text has "商机:Renewal" and moves on to the auditors. With the new behaviour "商机:Renewal" is followed by a line reading "附件:图片2张,文件1个", and the auditors come after that. The header receives two pictures and one file in both cases, because it is given the same merged content as before.

Take a second flow with no pictures or files of its own and a blank bill string. getBillAttch gives null for a blank bill, the isNotEmpty check skips it, and both collected lists come back empty. The text is then the same as today. If that flow's bill instead holds a single file, the line is "附件:文件1个", with no leading comma, because the comma is only written when pictures precede it.

Placement needs some care. Each optional field before this point writes its own line break first and leaves none behind, as the 商机 block shows. The attachment line does the same, so it fits whether or not a business is linked, and the text that follows is not affected. Putting it ahead of the auditors also keeps the descriptive facts of the flow together and the approval chain after them.

On failure, the method's contract is that any exception while building ends in an empty string. Reading the bill inside the summary means that a bill string that cannot be parsed would now cost the whole text. The header performs the same parse with no guard of its own, so such a flow already fails when its attachment section is filled, and it is unlikely to get as far as being turned into a task. I don't add a separate catch here, as it would only hide a broken bill behind a count that is too low.

Not every fragment uses this text. ReturnMoneyFragment, CustomerFlowFragment and LevelFragment each have their own getFlowToTaskContent, while ExpenseFragment probably relies on the base one. I leave the custom summaries alone, since each has its own choice of fields. I do make appendAttachmentSummary protected, so that one of them can adopt the line later with a single call, much as CustomerFlowFragment and LevelFragment already use getAllLevle. Whether any of them calls the base summary inside its own still has to be checked; if one does, it gains the line too. The two collecting methods stay private, because they are only the means to that line and to the header.

The comments need to follow. The description at the top of the class says which methods read the stored flow, and it should also say that the task content reports the merged attachments. The comment on getFlowToTaskContent should mention the optional line, and the remark about new lists protecting the flow's own lists belongs with the collecting methods. That protection matters more now than before: building the text repeatedly must never append bill entries to the flow's stored pictures, or the count would grow with each call.

A test should pin down the text for four flows: pictures only, files only, both, and neither, with the neither case matching today's output exactly. At least one case should take attachments from both the flow and its bill, so that the sum is checked and not just one source. Building the summary twice for the same flow should give the same numbers and leave the flow's own picture and file lists at their original size. It is also worth checking that the header still receives the flow's own entries before those from the bill.

@@ -5,7 +5,8 @@
  * refresh stores the given MyFlow in mMyFlow and rebuilds each section, leaving the content and
  * associate sections to subclasses; attachments merge the flow's own pictures and files with those
  * listed in its bill JSON. getFlowToTaskContent and getToAfrContent read the flow stored by
- * refresh. Tapping a comment opens an action dialog that either hands deletion to the callback
+ * refresh, and the task content also states how many merged pictures and files there are.
+ * Tapping a comment opens an action dialog that either hands deletion to the callback
  * from setReplayDeleteBack or opens a reply screen.
  */
 package com.jw.iworker.module.flow.ui;
@@ -167,27 +168,43 @@
             return;
         }
         enclosureLayout.removeAllViews();
-        // New lists are built so that appending bill attachments leaves the flow's own picture and
-        // file lists unchanged.
+        enclosureLayout.setEnclosure(collectPictures(item),collectFiles(item));
+
+    }
+
+    /**
+     * Merges the flow's own pictures with those listed in its bill JSON, own pictures first. A new
+     * list is built so that appending bill pictures leaves the flow's own list unchanged; it is
+     * empty when neither source has any.
+     */
+    private RealmList<PostPicture> collectPictures(MyFlow item){
         RealmList<PostPicture> realmPicList = new RealmList<>();
-        RealmList<PostFile> realmFileList =  new RealmList<>();
         if(CollectionUtils.isNotEmpty(item.getPictures())){
             realmPicList.addAll(item.getPictures());
         }
+        //处理单据中的图片
+        RealmList<PostPicture> billPicList = getBillAttch(item,"picture");
+        if(CollectionUtils.isNotEmpty(billPicList)){
+            realmPicList.addAll(billPicList);
+        }
+        return realmPicList;
+    }
+
+    /**
+     * Merges the flow's own files with those listed in its bill JSON, in the same way as
+     * collectPictures does for pictures.
+     */
+    private RealmList<PostFile> collectFiles(MyFlow item){
+        RealmList<PostFile> realmFileList = new RealmList<>();
         if(CollectionUtils.isNotEmpty(item.getFiles())){
             realmFileList.addAll(item.getFiles());
         }
-        //处理单据中的附件
-        RealmList<PostPicture> list = getBillAttch(item,"picture");
-        RealmList<PostFile> fileList = getBillAttch(item,"file");
-        if(CollectionUtils.isNotEmpty(list)){
-            realmPicList.addAll(list);
-        }
-        if(CollectionUtils.isNotEmpty(fileList)){
-            realmFileList.addAll(fileList);
-        }
-        enclosureLayout.setEnclosure(realmPicList,realmFileList);
-
+        //处理单据中的文件
+        RealmList<PostFile> billFileList = getBillAttch(item,"file");
+        if(CollectionUtils.isNotEmpty(billFileList)){
+            realmFileList.addAll(billFileList);
+        }
+        return realmFileList;
     }
 
     /**
@@ -242,7 +259,7 @@
     /**
      * Builds a plain-text summary of the flow, one field per line, for use as task content. It
      * returns an empty string when mMyFlow is null, and any exception while building also ends in
-     * an empty string.
+     * an empty string. A flow with attachments also gets a line with its picture and file counts.
      */
     @Override
     public String getFlowToTaskContent() {
@@ -268,6 +285,7 @@
                     sb.append("\n");
                     sb.append("商机").append(":").append(mMyFlow.getBusiness().getBusiness_name());
                 }
+                appendAttachmentSummary(sb, mMyFlow);
                 mMyFlowAudites = mMyFlow.getAudit_entrys();
                 // Levels are numbered from 1, so the loop index cur asks for level cur+1; entries
                 // at levels 1, 2 and 2 give maxLevel 2 and two auditor lines.
@@ -320,6 +338,31 @@
 
 
     /**
+     * Appends a line break and the number of pictures and files of the flow, counted over the same
+     * merged lists that the attachment section shows; for example, two pictures and one file give
+     * "附件:图片2张,文件1个". A kind with no entries is left out, and nothing at all is appended
+     * when the flow has no attachments.
+     */
+    protected void appendAttachmentSummary(StringBuilder sb, MyFlow item){
+        int pictureCount = collectPictures(item).size();
+        int fileCount = collectFiles(item).size();
+        if(pictureCount == 0 && fileCount == 0){
+            return;
+        }
+        sb.append("\n");
+        sb.append("附件").append(":");
+        if(pictureCount > 0){
+            sb.append("图片").append(pictureCount).append("张");
+        }
+        if(fileCount > 0){
+            if(pictureCount > 0){
+                sb.append(",");
+            }
+            sb.append("文件").append(fileCount).append("个");
+        }
+    }
+
+    /**
      * Returns the highest level among the audit entries, or 0 for a null or empty list; for
      * example, levels 2, 1 and 3 give 3.
      */
